The mod's creative-tab setup adds only the Marciano and base walking tree spawn eggs to the vanilla tab that the event handler fills. The Junk Rat and Retrorex eggs, and all eight walking tree variant eggs, never appear there. Players browsing vanilla spawn eggs therefore miss most of this mod's mobs. Every mod spawn egg should be listed in that vanilla tab, and the existing order kept.

Today `buildTabContentsVanilla` runs for every creative tab and acts only when `getTabKey()` equals `CreativeModeTabs.f_256731_`. For that one tab it calls `m_246326_` with two items, `MARCIANO_SPAWN_EGG` and `WALKING_TREE_SPAWN_EGG`. The mod defines more spawn eggs than that. `JUNK_RAT_SPAWN_EGG` and `RETROREX_SPAWN_EGG` sit in the main mod tab, and the eight walking tree variants (oak, acacia, spruce, jungle, birch, cactus, dark oak, flower) sit only in the dedicated walking tree tab. The vanilla listing is a partial, arbitrary subset of the mod's eggs. That is a gap in the tab contents and not a design choice, since nothing explains why these two eggs were picked.

To close the gap, I add the Junk Rat and Retrorex eggs inside the same `if` branch, plus all eight variants. Copying the eight variant calls a second time would recreate the drift problem that the existing comment already warns about for the base egg. I move the variant list into one private static helper instead. It takes a `CreativeModeTab.Output`. The builder's `(parameters, tabData)` lambda hands one of those to the walking tree tab, and `BuildCreativeModeTabContentsEvent` also implements that interface. Both call sites can then pass their own `tabData`, and `m_246326_` is invoked exactly as it is now. The base walking tree egg stays outside the helper, because it lives in three places with different neighbours, and the existing comment about those three places stays true.

Order matters for anyone used to the current layout. In the walking tree tab the variants still come first in the same sequence, followed by the base egg. In the vanilla tab the Marciano egg and then the base walking tree egg keep their leading positions, and the new entries follow them: Junk Rat, Retrorex, then the eight variants. No item is added twice to the same tab, which matters because duplicate entries in one tab are rejected. The base egg is not part of the helper, so it cannot collide with the explicit call. All other tabs still pass through untouched, because the key check is unchanged. The handler's Javadoc currently says only Marciano and the base walking tree egg are added, so that comment needs updating.

Example: when the event fires for the `f_256731_` tab, the present code yields two entries, Marciano and then walking tree. After the change the same tab gets twelve entries: Marciano, walking tree, Junk Rat, Retrorex, then the oak through flower walking tree variants. For any other tab key, both versions add nothing. The walking tree tab yields the same nine entries in the same order as before.

A test, or a manual check in a client, should pin down three things. The vanilla tab contains all twelve mod eggs in that order. The walking tree tab's contents are unchanged. Opening either tab raises no duplicate-entry error.

@@ -26,14 +26,8 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> WALKING_TREE_SPAWN_EGGS = REGISTRY.register("walking_tree_spawn_eggs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.slimers_universal_madness.walking_tree_spawn_eggs")).m_257737_(() -> new ItemStack(SlimersUniversalMadnessModItems.WALKING_TREE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(SlimersUniversalMadnessModItems.WALKING_TREE_OAK_SPAWN_EGG.get());
-				tabData.m_246326_(SlimersUniversalMadnessModItems.WALKING_TREE_ACACIA_SPAWN_EGG.get());
-				tabData.m_246326_(SlimersUniversalMadnessModItems.WALKING_TREE_SPRUCE_SPAWN_EGG.get());
-				tabData.m_246326_(SlimersUniversalMadnessModItems.WALKING_TREE_JUNGLE_SPAWN_EGG.get());
-				tabData.m_246326_(SlimersUniversalMadnessModItems.WALKING_TREE_BIRCH_SPAWN_EGG.get());
-				tabData.m_246326_(SlimersUniversalMadnessModItems.WALKING_TREE_CACTUS_SPAWN_EGG.get());
-				tabData.m_246326_(SlimersUniversalMadnessModItems.WALKING_TREE_DARK_OAK_SPAWN_EGG.get());
-				tabData.m_246326_(SlimersUniversalMadnessModItems.WALKING_TREE_FLOWER_SPAWN_EGG.get());
+				// The variant eggs are shared with the vanilla tab through one helper.
+				acceptWalkingTreeVariantEggs(tabData);
 				// The base walking tree egg is also listed in the main tab below and in the
 				// vanilla tab. Removing that item means editing all three places.
 				tabData.m_246326_(SlimersUniversalMadnessModItems.WALKING_TREE_SPAWN_EGG.get());
@@ -70,14 +64,31 @@
 					.m_257652_());
 
 	/**
-	 * Runs for every creative tab. Only one vanilla tab gains the Marciano and base walking tree
-	 * eggs, and all others pass through untouched.
+	 * Runs for every creative tab. Only one vanilla tab gains every mod spawn egg (Marciano, base
+	 * walking tree, Junk Rat, Retrorex and the walking tree variants), and all others pass through untouched.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(SlimersUniversalMadnessModItems.MARCIANO_SPAWN_EGG.get());
 			tabData.m_246326_(SlimersUniversalMadnessModItems.WALKING_TREE_SPAWN_EGG.get());
+			tabData.m_246326_(SlimersUniversalMadnessModItems.JUNK_RAT_SPAWN_EGG.get());
+			tabData.m_246326_(SlimersUniversalMadnessModItems.RETROREX_SPAWN_EGG.get());
+			acceptWalkingTreeVariantEggs(tabData);
 		}
 	}
+
+	/**
+	 * Adds the eight walking tree variant eggs, without the base egg, to the given tab output.
+	 */
+	private static void acceptWalkingTreeVariantEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SlimersUniversalMadnessModItems.WALKING_TREE_OAK_SPAWN_EGG.get());
+		tabData.m_246326_(SlimersUniversalMadnessModItems.WALKING_TREE_ACACIA_SPAWN_EGG.get());
+		tabData.m_246326_(SlimersUniversalMadnessModItems.WALKING_TREE_SPRUCE_SPAWN_EGG.get());
+		tabData.m_246326_(SlimersUniversalMadnessModItems.WALKING_TREE_JUNGLE_SPAWN_EGG.get());
+		tabData.m_246326_(SlimersUniversalMadnessModItems.WALKING_TREE_BIRCH_SPAWN_EGG.get());
+		tabData.m_246326_(SlimersUniversalMadnessModItems.WALKING_TREE_CACTUS_SPAWN_EGG.get());
+		tabData.m_246326_(SlimersUniversalMadnessModItems.WALKING_TREE_DARK_OAK_SPAWN_EGG.get());
+		tabData.m_246326_(SlimersUniversalMadnessModItems.WALKING_TREE_FLOWER_SPAWN_EGG.get());
+	}
 }
